A scheduled task that takes a single ComponentFile parameter is kept out of the configuration export, but one that takes an array of ComponentFile is still offered as exportable. An array holds the same files, so it should count the same way: such a task should not be exportable or selectable, and its properties should not be displayed. Tasks with other parameter types should be treated as today.

The export decision rests on one string comparison: a task is exportable when none of its converted parameters has a type equal to the fully qualified name of ComponentFile. The result goes to setCanBeExported, setSelectable and setDisplayProperties, so one wrong answer is wrong in all three. Because the comparison is exact, anything wrapped around the class name defeats it. An array of component files is the obvious case, since it carries the same content that keeps a single file out of the export.

The type arrives as text, and I have to decide which spellings to accept. If it is recorded through Class.getName(), which is probable given the qualified name being compared, a one-dimensional array reads as an opening bracket, a capital L, the class name and a semicolon. If it comes from getTypeName() or was written by hand, it reads as the class name followed by a pair of brackets. What the stored rows really hold still has to be checked, but both forms are standard Java and cheap to recognise, so I accept both, at any depth.

The tempting shortcut is to swap equals for contains. That would also catch any class whose name merely begins with the same text, such as a ComponentFileFilter in the same package, and would silently block tasks that export today. Loading the class by name and asking for its component type is the other route, but it brings class loading and its failures into a plain conversion. Reducing the text to its element type and then comparing exactly keeps the present strictness.

With the plain ComponentFile name, both the present check and the new one give canBeExported false. With that name followed by one pair of brackets, the present check finds no match and gives true; the new one strips the brackets, matches and gives false. The Class.getName() form changes from true to false in the same way. For "[I", the name of an int array, there is no L and no semicolon, so the text stays as it is, does not match, and the task remains exportable. "java.lang.String[]" reduces to "java.lang.String" and is also unaffected. A task without parameters still passes, since noneMatch on an empty stream is true.

The comment above the check speaks only of the class name itself, so it has to mention arrays too. I leave collections aside: Class.getName() on a List says nothing about its elements, so the text could not settle the question reliably. Tests should pin the plain name, both array spellings, a two-dimensional array, a primitive array, a class whose name only starts with ComponentFile, and a task with no parameters. For the blocked cases they should assert the export flag and both metadata values together.

@@ -72,10 +72,10 @@
         configurationDtoScheduledTask.setActive(new ConfigurationDtoEditableProperty(scheduledTasksTable.getIs_active()
                 .toString(), ConfigurationDtoEditablePropertyDataType.BOOLEAN));
 
-        // One parameter whose type is the ComponentFile class name is enough to make the task
+        // One parameter whose type is ComponentFile, or an array of it, is enough to make the task
         // non-exportable; a task without parameters is exportable.
         boolean canBeExported = scheduledTaskParameters.stream()
-                .noneMatch(param -> param.getParameterType().equals("com.valdador.pwfl.customfile.ComponentFile"));
+                .noneMatch(param -> isComponentFileOrArray(param.getParameterType()));
 
         configurationDtoScheduledTask.setCanBeExported(canBeExported);
         // A non-exportable task is also made non-selectable and its properties are not displayed,
@@ -85,4 +85,22 @@
 
         return configurationDtoScheduledTask;
     }
+
+    /**
+     * Tells whether the type name stands for ComponentFile or for an array of it, of any depth.
+     * Arrays are recognised both in the source form ("Type[]") and in the form that
+     * Class.getName() gives ("[LType;").
+     */
+    private static boolean isComponentFileOrArray(String parameterType) {
+        String elementType = parameterType;
+        while (elementType.endsWith("[]")) {
+            elementType = elementType.substring(0, elementType.length() - 2);
+        }
+        // Names of primitive arrays, such as "[I", do not match the pattern and stay as they are.
+        elementType = elementType.replaceFirst("^\\[+L(.+);$", "$1");
+
+        // The element type is compared as a whole, so classes whose names only start with
+        // ComponentFile do not count.
+        return elementType.equals("com.valdador.pwfl.customfile.ComponentFile");
+    }
 }
